The lock screen's battery display treats the raw battery level from each broadcast as if it were already a percentage. Android reports that level against a separate scale, and the scale is not guaranteed to be 100. When it differs, the lock screen shows the wrong number and picks the wrong icon band. A level above 100 also lands in the mid-level fallback icon.

The display should convert the reported level into a percentage of the reported scale before choosing the icon and writing the text. Broadcasts that carry no scale should look exactly as they do today.

At the start of onReceive, the receiver reads two extras: EXTRA_LEVEL, defaulting to 0, and EXTRA_PLUGGED, also defaulting to 0. On battery, it walks a chain of bands: under 10, 10 to 19, 20 to 34, 35 to 49, 50 to 69, 70 to 89, and 90 to 100. Anything else falls into a final else that shows image_battery4. Every branch, including the charging one, writes `level + "%"` into batteryText. So the raw level is used directly as a percentage, both for choosing the band and for the text.

That only holds if the scale is 100. A battery broadcast carries the level together with EXTRA_SCALE, the maximum that level counts up to. The file never reads the scale, so nothing protects against a different maximum. The band table and the "%" suffix both assume a value from 0 to 100, which is the gap I want to close.

The fix is to read EXTRA_SCALE next to the other two extras and turn the level into a percentage once. The bands and the text then work on that percentage. I keep the raw `level` variable as it is and introduce a separate `percent`, so each name says what it holds. I also change every comparison and every setText to use `percent`.

Another option is to overwrite `level` with the converted value in place. That would touch fewer lines, but `level` would then stop meaning what BatteryManager means by it. The comments that talk about "a level of 120" would become ambiguous. A separate name keeps it clear which number is the reading and which is the displayed percentage.

For the conversion I use `Math.round(level * 100f / scale)`. Doing it in float and rounding avoids integer division always rounding down. With integer division, 199 out of 200 would show 99% where a user expects 100%, and a level just under a band edge would drop into the lower band more often than it should.

The scale needs a default and a guard. If the extra is missing, I default it to 100. Then the percentage equals the level exactly, so broadcasts without a scale produce the same icon and the same text as today. I also guard against a scale of zero or below, which would otherwise divide by zero or flip the sign. In that case I fall back to the raw level, which again matches present behaviour rather than inventing a value.

The band boundaries themselves do not change, and neither does any drawable chosen for a given percentage. The charging branch still ignores the band chain and shows image_battery_charjing, but its text now shows the percentage rather than the raw level. The out-of-range else stays. It is now reached only when the computed percentage exceeds 100. It still shows image_battery4 and prints whatever percentage was computed.

Several comments need mending because they describe the raw level. The opening comment says a missing extra falls back to 0. That is still true for level and plug state, but the scale now has its own default, so I make the wording specific to those two. The band comment talks about "level 9" and "10", which become percentages. The out-of-range comment says the raw value is printed and that a level of 120 reads "120%". The printed value is now the computed percentage, so the example has to name the scale: 120 on a scale of 100 still reads "120%". The "Out-of-range level" remark on the fallback branch becomes "Out-of-range percentage".

Two examples make the effect concrete. Take a broadcast with level 3, scale 4, unplugged. Today the receiver sees 3, takes the level<10 branch, shows image_battery1 and writes "3%". Under the new code the percentage is Math.round(300f / 4) = 75. That falls in the 70 to 89 band, so the receiver shows image_battery6 and writes "75%". Now take level 150, scale 200, unplugged. Today 150 fails every band and lands in the final else, which shows image_battery4 and writes "150%". Under the new code the percentage is 75, so again image_battery6 and "75%".

The unchanged paths behave the same way. A broadcast with level 37 and no scale extra gives percent 37 under the new code, since 3700f / 100 is exactly 37. It shows image_battery4 and "37%", exactly as now. A broadcast with no level at all gives 0 and the lowest icon with "0%", as the opening comment already says. A plugged broadcast with level 50 and scale 200 keeps the charging icon but now reads "25%" instead of "50%".

The receiver is built by the lock screen view with `new BatteryReceiver(this)`. Nothing about the constructor, the lockScreen field or the widgets it writes to changes, so that call site needs no attention. Math.round comes from java.lang, and EXTRA_SCALE is on the BatteryManager class the file already imports, so no new import is needed.

A test should send intents with a scale other than 100 and check the text and icon. Level 3 of 4 should give "75%", and 199 of 200 should round to "100%" and show image_battery_full. It should also pin down compatibility: with no scale extra, the output must match the raw level. With a scale of 0, the raw level must be used rather than throwing. Finally, a level above the scale should still reach the mid-level fallback icon with the computed percentage in the text.

@@ -30,74 +30,79 @@
 
     	 Bitmap b;
  		Drawable d;
-    	 // A missing extra falls back to 0. A broadcast without a level therefore shows the lowest
-    	 // icon and "0%", and one without a plug state counts as running on battery.
+    	 // A missing level or plug state falls back to 0. A broadcast without a level therefore
+    	 // shows the lowest icon and "0%", and one without a plug state counts as running on battery.
     	 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 	        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+	        // The level is counted against EXTRA_SCALE, which need not be 100. It is turned into a
+	        // rounded percentage before a band is chosen; a missing or non-positive scale counts
+	        // as 100, so the level is then used as it stands.
+	        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+	        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
 	        // Zero means no power source. Any nonzero plug value goes to the charging branch,
 	        // whatever the level.
 	        if(plugged == 0){
-	        	// Bands are half-open on the upper side: level 9 gets image_battery1, 10 gets
-	        	// image_battery2, and 35 falls into the 35–49 band with image_battery4.
-	        	if(level<10){
+	        	// Bands are half-open on the upper side: 9% gets image_battery1, 10% gets
+	        	// image_battery2, and 35% falls into the 35–49 band with image_battery4.
+	        	if(percent<10){
 	        		d = lockScreen.context.getResources().getDrawable(
 							R.drawable.image_battery1);
 	    			// The cast requires each battery resource to be a bitmap drawable; any other
 	    			// drawable type would throw ClassCastException here.
 	    			b = ((BitmapDrawable) d).getBitmap();
 	    			lockScreen.batteryIcon.setImageBitmap(b);
-	    			lockScreen.batteryText.setText(level + "%");
+	    			lockScreen.batteryText.setText(percent + "%");
 	        	}
-	        	else if (level >= 10 && level < 20) {
+	        	else if (percent >= 10 && percent < 20) {
                     d = lockScreen.context.getResources().getDrawable(R.drawable.image_battery2);
 	                b = ((BitmapDrawable) d).getBitmap();
 	                lockScreen.batteryIcon.setImageBitmap(b);
-	   			 lockScreen.batteryText.setText(level + "%");
+	   			 lockScreen.batteryText.setText(percent + "%");
                  }
-	        	else if (level >= 20 && level < 35) {
+	        	else if (percent >= 20 && percent < 35) {
 	        		 d = lockScreen.context.getResources().getDrawable(R.drawable.image_battery3);
 		                b = ((BitmapDrawable) d).getBitmap();
 		                lockScreen.batteryIcon.setImageBitmap(b);
 
-		   			 lockScreen.batteryText.setText(level + "%");
+		   			 lockScreen.batteryText.setText(percent + "%");
                     } 
-	        	 else if (level >= 35 && level < 50) {
+	        	 else if (percent >= 35 && percent < 50) {
 	        		 d = lockScreen.context.getResources().getDrawable(R.drawable.image_battery4);
 		                b = ((BitmapDrawable) d).getBitmap();
 		                lockScreen.batteryIcon.setImageBitmap(b);
 
-		                 lockScreen.batteryText.setText(level + "%");
+		                 lockScreen.batteryText.setText(percent + "%");
                       }
-	        	 else if (level >= 50 && level < 70) {
+	        	 else if (percent >= 50 && percent < 70) {
 	        		 d = lockScreen.context.getResources().getDrawable(R.drawable.image_battery5);
 		                b = ((BitmapDrawable) d).getBitmap();
 		                lockScreen.batteryIcon.setImageBitmap(b);
 
-		                 lockScreen.batteryText.setText(level + "%");
+		                 lockScreen.batteryText.setText(percent + "%");
                       }
-	        	 else if (level >= 70 && level < 90) {
+	        	 else if (percent >= 70 && percent < 90) {
 	        		 d = lockScreen.context.getResources().getDrawable(R.drawable.image_battery6);
 		                b = ((BitmapDrawable) d).getBitmap();
 		                lockScreen.batteryIcon.setImageBitmap(b);
 
-		                 lockScreen.batteryText.setText(level + "%");
+		                 lockScreen.batteryText.setText(percent + "%");
                    }
-	        	 else if (level >= 90 && level<=100) {
+	        	 else if (percent >= 90 && percent<=100) {
 	        		 d = lockScreen.context.getResources().getDrawable(R.drawable.image_battery_full);
 		                b = ((BitmapDrawable) d).getBitmap();
 		                lockScreen.batteryIcon.setImageBitmap(b);
 
-		                 lockScreen.batteryText.setText(level + "%");
+		                 lockScreen.batteryText.setText(percent + "%");
                    }
 	        	 else{
-	        		 // Out-of-range level: show a mid-level icon
+	        		 // Out-of-range percentage: show a mid-level icon
 	        		 d = lockScreen.context.getResources().getDrawable(R.drawable.image_battery4);
 		                b = ((BitmapDrawable) d).getBitmap();
 		                lockScreen.batteryIcon.setImageBitmap(b);
 
-		                 // The raw value is printed even out of range, so a level of 120 reads
-		                 // "120%".
-		                 lockScreen.batteryText.setText(level + "%");
+		                 // The computed percentage is printed even out of range, so a level of 120
+		                 // on a scale of 100 reads "120%".
+		                 lockScreen.batteryText.setText(percent + "%");
 	        	 }
 	        }
 	        else{
@@ -107,7 +112,7 @@
                 b = ((BitmapDrawable) d).getBitmap();
                 lockScreen.batteryIcon.setImageBitmap(b);
 
-	             lockScreen.batteryText.setText(level + "%");
+	             lockScreen.batteryText.setText(percent + "%");
 	        }
      }
 
